The tests for rains, fireworks and waves repeat the same entity count check many times, and they write "joined this far above Dev" in three different ways. Most of these checks carry no message, so a failure gives two bare numbers, or just true and false, with no hint of which entities were meant or where they appeared. Counts and heights should each be checked in one consistent way, and every failed count should say what was expected and where the counted entities joined. No check may be dropped or loosened, and the existing failure wording should survive.

The rain and wave tests rest on two questions: how many entities of a type have joined, and whether they joined at the right height over Dev. The first is asked by taking the size of what spawned returns and comparing it with assertEquals, written out afresh for arrows, potions, zombies, rockets, skeletons, husks and blazes. The list of positions is thrown away at that moment, although it is the most useful thing to read when the number is wrong.

The height question has three spellings. The arrow rain compares dev.y + 20 with arrow.y using a delta of 0.01, the fireworks use allMatch over Math.abs(rocket.y - dev.y - 6) < 0.01, and the second wave computes a local called top and filters on Math.abs(arrow.y - top) < 0.01. They all mean the same thing, but a reader has to work that out each time, and the tolerance is repeated in each.

I want one helper that selects the joins of a type at a given height above Dev, and one that checks the size of a list of positions. I make the count check take the list instead of a server and a type, because then the plain joins, the joins filtered by height and the arrows list already held in a local all go through the same check. A helper taking the type would need a second form for the height case. The reason is a required argument, so the existing texts such as "the second burst" stay as the start of their messages and the silent checks gain one.

Take two zombies expected and one joined at 1, 67, 2. Today assertEquals compares 2 with 1 and reports only those numbers. With the shared check the comparison is the same, but the message reads "the entity rain, joined at" followed by a list holding that single position. When nothing joined, the list prints as empty brackets, which is also a clear answer.

For heights, suppose Dev stands at y 64 and three rockets join at 70, 70 and 69.5. The present allMatch is false, so assertTrue fails with nothing but true against false. Under the new lines the height selection keeps the two rockets at 70, and the check fails with 3 expected against 2, listing those two. The stray rocket is not in that list, but the reader learns that one of three missed the height of 6, which is more than before.

An allMatch also passes on an empty list, so the total must remain checked beside the height. I keep both for the rockets: three joined, and three of them at height 6. The arrow rain gets the same pair, four joined and four at height 20, which together say what the loop said about each arrow. The loop then has only the spread of 3 left to check. In the wave the total is deliberately not checked, since skeletons may add arrows of their own, so there only the arrows at height 24 are counted, as now.

Two details need care. The delta form of assertEquals accepts a difference of exactly 0.01, while the other two spellings require less than 0.01; I take the strict one so that no check becomes looser. The helper also reads Dev's height when it is called. In the rain test that is right after dev is captured, with no ticks between, and in the wave test top is likewise read after the last tick, so the reference height is the same in both.

The final check on arrows.get(6) stays as it is, because it compares a full position and not a count or a height. The counts of 0 matter as much as the others: the potion that must not come at 39 ticks and the blaze limited to the nether now say why they are expected to be absent. No further test is needed, as these checks are themselves the tests and keep the same expected numbers.

@@ -74,6 +74,20 @@
                 found.add(new Vec3(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)), Double.parseDouble(matcher.group(4))));
         }
         return found;
+    }
+
+    /**
+     * Where the entities of a type joined that did so at the given height above Dev, with 0.01
+     * allowed for rounding.
+     */
+    private static List<Vec3> spawnedAbove(TestServer test, String type, double height) {
+        double y = test.dev.getY() + height;
+        return spawned(test, type).stream().filter(at -> Math.abs(at.y - y) < 0.01).toList();
+    }
+
+    /** Checks how many joins were found; a failure gives the reason and lists where they were. */
+    private static void assertCount(int expected, List<Vec3> found, String reason) {
+        assertEquals(expected, found.size(), reason + ", joined at " + found);
     }
 
     @Test
@@ -120,24 +134,22 @@
         Vec3 dev = test.dev.position();
         // The arrow rain's 4 arrows arrive at once; the directional rain's 3 are held by the
         // 20-tick telegraph.
-        assertEquals(4, spawned(test, "minecraft:arrow").size(), "the directional arrows wait for their telegraph");
-        for (Vec3 arrow : spawned(test, "minecraft:arrow")) {
-            // Each arrow starts at the rain's height of 20 above Dev and within its spread of 3
-            // horizontally, with 0.01 allowed for rounding.
-            assertEquals(dev.y + 20, arrow.y, 0.01);
-            assertTrue(arrow.subtract(dev).horizontalDistance() <= 3.01);
-        }
+        assertCount(4, spawned(test, "minecraft:arrow"), "the directional arrows wait for their telegraph");
+        // Each arrow starts at the rain's height of 20 above Dev and within its spread of 3
+        // horizontally, with 0.01 allowed for rounding.
+        assertCount(4, spawnedAbove(test, "minecraft:arrow", 20), "arrows at the rain's height");
+        for (Vec3 arrow : spawned(test, "minecraft:arrow")) assertTrue(arrow.subtract(dev).horizontalDistance() <= 3.01);
         // Only the first burst of one potion so far; the second burst of two waits 10 ticks.
-        assertEquals(1, spawned(test, "minecraft:potion").size());
-        assertEquals(2, spawned(test, "minecraft:zombie").size());
-        assertEquals(3, spawned(test, "minecraft:firework_rocket").size());
-        assertTrue(spawned(test, "minecraft:firework_rocket").stream().allMatch(rocket -> Math.abs(rocket.y - dev.y - 6) < 0.01));
+        assertCount(1, spawned(test, "minecraft:potion"), "the first burst");
+        assertCount(2, spawned(test, "minecraft:zombie"), "the entity rain");
+        assertCount(3, spawned(test, "minecraft:firework_rocket"), "the fireworks");
+        assertCount(3, spawnedAbove(test, "minecraft:firework_rocket", 6), "fireworks at their height");
         // 20 ticks covers both the second potion burst at 10 and the telegraph at 20, so 1 + 2 = 3
         // potions and 4 + 3 = 7 arrows.
         ticks(test, 20);
-        assertEquals(3, spawned(test, "minecraft:potion").size(), "the second burst");
+        assertCount(3, spawned(test, "minecraft:potion"), "the second burst");
         List<Vec3> arrows = spawned(test, "minecraft:arrow");
-        assertEquals(7, arrows.size());
+        assertCount(7, arrows, "the directional arrows follow the rain");
         // Index 6 is the last arrow to join, one of the directional ones, and it must start
         // exactly 24 above Dev and 32 blocks toward negative z.
         assertEquals(new Vec3(dev.x, dev.y + 24, dev.z - 32).distanceTo(arrows.get(6)), 0.0, 0.01, "fired from above and behind Dev");
@@ -154,18 +166,17 @@
                 + "{\"entries\": [{\"potion\": \"minecraft:slowness\"}, {\"arrow\": \"minecraft:arrow\", \"count\": 2}]}]},"
                 + "{\"type\": \"conditional_spawn\", \"entity\": \"minecraft:husk\", \"count\": 2, \"radius\": 10, \"dimensions\": [\"minecraft:overworld\"]},"
                 + "{\"type\": \"conditional_spawn\", \"entity\": \"minecraft:blaze\", \"dimensions\": [\"minecraft:the_nether\"]}");
-        assertEquals(2, spawned(test, "minecraft:skeleton").size());
-        assertEquals(2, spawned(test, "minecraft:husk").size());
-        assertEquals(0, spawned(test, "minecraft:blaze").size());
+        assertCount(2, spawned(test, "minecraft:skeleton"), "the first wave");
+        assertCount(2, spawned(test, "minecraft:husk"), "the husks may spawn in the overworld");
+        assertCount(0, spawned(test, "minecraft:blaze"), "the blaze is limited to the nether");
         // 39 ticks is one short of between_waves_ticks, so no potion yet; the 40th tick brings it.
         ticks(test, 39);
-        assertEquals(0, spawned(test, "minecraft:potion").size());
+        assertCount(0, spawned(test, "minecraft:potion"), "the second wave waits for its delay");
         ticks(test, 1);
-        assertEquals(1, spawned(test, "minecraft:potion").size());
-        double top = test.dev.getY() + 24;
+        assertCount(1, spawned(test, "minecraft:potion"), "the second wave");
         // Only arrows at exactly Dev's height plus 24 are counted, which separates the two rained
         // arrows from any the skeletons shoot.
-        assertEquals(2, spawned(test, "minecraft:arrow").stream().filter(arrow -> Math.abs(arrow.y - top) < 0.01).count(), "rained, not shot by the skeletons");
+        assertCount(2, spawnedAbove(test, "minecraft:arrow", 24), "rained, not shot by the skeletons");
         test.stop();
     }
 
